Refreshing the league table never shows new data. The rows are read from the database only once for the fragment's lifetime, and every later call to refreshLeagueTable just rebuilds the adapter over the same stale list. Standings that change while the app is open, for example after a match finishes, stay outdated until the fragment is recreated. Refreshing should read the database again each time and keep the team the user last tapped highlighted, even if that team moved. Flipping back from the knockout page to the list should also bring the table up to date.

Today refreshLeagueTable starts an AsyncTask whose doInBackground reads the database only when tableVOs is null. Once the first load has filled the list, every later run skips the read and goes straight to onPostExecute. That method builds a new BPLLeagueTablePhoneAdapter over the same list and attaches it. So the public refresh method is really a "rebind" method. It can never show standings that changed after the first read, and nothing else in the fragment rereads either.

The same check-then-assign shape causes a second, quieter issue. The background thread assigns tableVOs and sorts it in place, and it also writes the clicked flag of row 0. Meanwhile the click handler on the main thread walks tableVOs and rewrites every row's clicked flag. With a single load this is mostly harmless, because no list exists before the first run. But once refreshes really reload, the background thread must not sort or flag the list that the adapter is drawing. I want the loader to build a fresh list off the main thread. It should touch nothing shared, and swap it into tableVOs only in onPostExecute.

My plan is for doInBackground to return a List<TableVO> instead of a String. It reads the database and sorts with the same comparators and the same AIS_MENU_CODE test, but into a local list. onPostExecute then assigns that list to tableVOs and builds the adapter as before. If the read returns null, the rows already shown stay in place and no adapter is built over a null list. In the present code a null list would reach Collections.sort and fail in the background.

Reloading brings up selection. The clicked flag lives on the TableVO objects, so new objects from the database lose it. Restoring by index would be wrong, because a reload is exactly the moment when positions change. The fragment needs to remember which team was tapped, and the click handler already has the id at hand: it passes tableVOs.get(position).getTeamId() to FragTableDetailPhone. I store that id in a field as an Object. I am not relying on its exact type, and autoboxing lets a primitive id go into the field and into equals. After each load, a small helper marks the row whose getTeamId() equals the stored id and clears all the others. It marks the first row when nothing was tapped yet or when that team is no longer in the table. That is also how the first load behaves today. The helper runs in onPostExecute on the main thread and reads the stored id at that moment, so a tap that lands while a load is running is not lost.

Here is an example. Suppose the list holds team X at index 0 and team Y at index 1, and the user taps Y. Under the present lines Y's row is marked, and a later refresh reuses the same objects without rereading. If the database now has Y above X, the screen still shows X first with Y marked at index 1. Under the new lines the refresh rereads and sorts, so Y is at index 0, and the helper marks index 0 because its team id matches. The highlight follows the team, not the old slot. On a fresh view with no tap yet, both versions mark index 0.

Refreshes can overlap once they really do work, for example a call from elsewhere in the app while the first load from createView is still running. Two tasks could then finish out of order and leave the older result on screen. I keep a reference to the running task. Starting a new refresh cancels the old one with cancel(false), and onPostExecute is not delivered for a cancelled task. AsyncTask.execute returns the task itself, so I can assign the result of execute to the field. onPostExecute clears the field only when it still points at itself. For the same reason I cancel the running task in onDestroyView, so a load that finishes after the views are gone does not call setAdapter on a dead ListView. This is part of making reloads safe, not a general cleanup.

The rotate button gets the "bring it up to date" behaviour. The fragment already receives interpolated time through RotateAnimation.InterpolatedTimeListener and has an enableRefresh flag, but nothing ever sets the flag. The listener's only effect is to clear it past 0.5. I give the flag its evident meaning. In the button's onClick, before switchTableView runs, I set enableRefresh to whether team_web is currently shown. switchTableView only goes from the web view to the list when team_web.isShown() is true, so that condition is exactly "this flip brings the list back". In interpolatedTime, the first call past 0.5 with the flag set clears it and calls refreshLeagueTable. The reload therefore starts as the flip passes its midpoint, which is probably on the main thread, since the animation is applied during drawing. AsyncTask has to be started from there. Flipping from the list to the web view leaves the flag false and triggers nothing. If neither view is shown, switchTableView changes nothing and the flag stays false too.

This exposes a conflict in onPostExecute. In WC mode it forces the starting view after every load: the web page when Constants.KNOCK_OUT is set, the list otherwise. That was fine when a refresh only rebound the list. But now a refresh fires after the user flips back to the list. With KNOCK_OUT set, it would immediately hide the list again and show the web page, undoing the user's choice. The starting view belongs to the first load after the view is created, not to every load. I add a flag that createView sets just before it calls refreshLeagueTable. onPostExecute applies the WC block only while the flag is set and clears it afterwards. If that first load is cancelled by a newer refresh, the newer one still sees the flag and chooses the starting view. When the view is recreated, for example on returning from the detail screen, the flag is set again and the starting view is chosen again, as today.

I considered adding a separate "reload" method next to refreshLeagueTable and leaving the old one as it is. That would keep two entry points whose names promise the same thing while only one does it. The fragment is constructed elsewhere in the app with the no-argument constructor, and its signature does not change. Giving refreshLeagueTable the behaviour its name states is the honest fix. The cost is that a view recreation now rereads the database instead of reusing the list. That is one query, and it shows fresh data.

A few comments become false and need mending. The header comment says the rows are loaded and sorted once. The class javadoc says interpolated time is used only to clear enableRefresh. The tableVOs comment says a non-null list stops later reads. The doInBackground comment says rows are read only on the first run. The interpolatedTime comment says nothing sets the flag. The remark in createView that onPostExecute reads team_web later still holds. I extend it to explain the starting-view flag set just before the call.

The click handler only gains the line that records the tapped team's id. Its own flag loop, notifyDataSetChanged and the detail screen call stay as they are. The comparators are untouched. The adapter is still rebuilt on every successful load, as the existing comment says.

A test should pin down four things. Two refreshes with a changed database in between show the new order. After tapping a team and refreshing, the row with that team's id is marked and no other row is. If the tapped team vanishes, the first row is marked. In WC mode with KNOCK_OUT set, flipping back to the list and letting the refresh finish leaves the list visible rather than switching back to the web page.

@@ -1,9 +1,10 @@
 /*
  * Shows the league table as a list read from the local database, and in one menu mode also a
- * knockout page in a web view. Creating the view starts an AsyncTask that loads and sorts the rows
- * once into tableVOs, then attaches an adapter over that same list. Row taps change the shared
- * clicked flags and open a team detail screen. The rotate button, like any message sent to
- * tableWebPageHandler, swaps which of the list and web view is shown.
+ * knockout page in a web view. Creating the view, and every later refresh, starts an AsyncTask
+ * that reads and sorts the rows into a new list, which then replaces tableVOs and gets a new
+ * adapter. Row taps change the clicked flags, remember the tapped team and open a team detail
+ * screen. The rotate button, like any message sent to tableWebPageHandler, swaps which of the list
+ * and web view is shown; a flip back to the list also reloads the table.
  */
 package com.zaltefen.mimo.AISSport.phone.fragment;
 
@@ -41,8 +42,8 @@
 import java.util.List;
 
 /**
- * Also receives interpolated animation time from RotateAnimation, which it uses only to clear
- * enableRefresh past the halfway point.
+ * Also receives interpolated animation time from RotateAnimation; past the halfway point of a flip
+ * back to the list it clears enableRefresh and reloads the table.
  */
 public class FragTablePhone extends CustomFragment implements
 		RotateAnimation.InterpolatedTimeListener {
@@ -52,10 +53,19 @@
 	private ProgressBar leagueProcessbar;
 	private ListView leagueListview;
 	/**
-	 * Loaded once per fragment instance and shared by the adapter, the click handler and the
-	 * loader; a non-null list stops later refreshes from reading the database again.
+	 * The rows currently shown, shared by the adapter and the click handler. Each refresh reads
+	 * the database into a new list and replaces this one on the main thread once loading ends.
 	 */
 	protected List<TableVO> tableVOs;
+	/** The refresh still running, if any; a newer refresh cancels it. */
+	private AsyncTask<Void, Void, List<TableVO>> loadTask;
+	/**
+	 * Team id of the row last tapped, kept so a reload marks the same team again even when its
+	 * position has changed.
+	 */
+	private Object selectedTeamId;
+	/** Set when the view is created, so only the first load afterwards picks the starting view. */
+	private boolean chooseStartView;
 	protected BPLLeagueTablePhoneAdapter bPLLeagueTablePhoneAdapter;
 	private boolean enableRefresh;
 	private Context context;
@@ -104,6 +114,7 @@
 			public void onItemClick(AdapterView<?> parent, final View view, int position,
 					long id) {
 				view.setBackgroundResource(R.drawable.list_selector);
+				selectedTeamId = tableVOs.get(position).getTeamId();
 				for (int i = 0; i < tableVOs.size(); i++) {
 					if (i != position) {
 						tableVOs.get(i).setClicked(false);
@@ -133,6 +144,9 @@
 				if (rotateAnim != null) {
 					rotateAnim.setFillAfter(true);
 					rotateAnim.setInterpolatedTimeListener(FragTablePhone.this);
+					// switchTableView goes back to the list only when the web view is shown, so
+					// this flip asks for a reload exactly when it brings the list into view.
+					enableRefresh = team_web != null && team_web.isShown();
 					body_view.startAnimation(rotateAnim);
 					// The views swap right after the animation starts, not when it ends.
 					switchTableView();
@@ -141,7 +155,9 @@
 		});
 
 		// The task is started before team_web is assigned below. onPostExecute reads team_web, but
-		// it runs later on the main thread, after this method has returned.
+		// it runs later on the main thread, after this method has returned. The first load after
+		// the view is created also chooses which view starts visible.
+		chooseStartView = true;
 		refreshLeagueTable();
 
 		team_web = (WebView) v.findViewById(R.id.team_web);
@@ -192,8 +208,17 @@
 		}
 	}
 
+	/**
+	 * Reads the table from the database again on every call. The rows are loaded into a new list
+	 * off the main thread and replace tableVOs only when loading finishes, so the list used by the
+	 * adapter and the click handler is never changed from the background. A refresh still running
+	 * when a new one starts is cancelled and its result is dropped.
+	 */
 	public void refreshLeagueTable() {
-		new AsyncTask<Void, Void, String>() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<Void, Void, List<TableVO>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -204,41 +229,50 @@
 			}
 
 			@Override
-			protected String doInBackground(Void... params) {
-				// The rows are read and sorted only on the first run. When the AIS menu code is
-				// active they are ordered by position; otherwise by group, then position. The
-				// first row is then marked as clicked.
-				if (tableVOs == null) {
-					SQLiteDatabase Db = DatabaseHelper.open(context);
-					tableVOs = DatabaseHelper.getTableVOList(Db);
+			protected List<TableVO> doInBackground(Void... params) {
+				// The rows are read into a new list on every run, leaving tableVOs untouched until
+				// onPostExecute. When the AIS menu code is active they are ordered by position;
+				// otherwise by group, then position.
+				SQLiteDatabase Db = DatabaseHelper.open(context);
+				List<TableVO> loaded = DatabaseHelper.getTableVOList(Db);
+				if (loaded != null) {
 					if (Constants.AIS_MENU_CODE
 							.equalsIgnoreCase(Constants.MENU_CODE)) {
-						Collections.sort(tableVOs, new TableComparator());
+						Collections.sort(loaded, new TableComparator());
 					} else {
-						Collections.sort(tableVOs, new WCTableComparator());
+						Collections.sort(loaded, new WCTableComparator());
 					}
-
-					if (tableVOs != null && tableVOs.size() > 0)
-						tableVOs.get(0).setClicked(true);
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
+				}
+
+				return loaded;
+			}
+
+			@Override
+			protected void onPostExecute(List<TableVO> result) {
+				if (loadTask == this) {
+					loadTask = null;
+				}
 				if (leagueProcessbar != null) {
 					leagueProcessbar.setVisibility(View.GONE);
 				}
+				// A failed read leaves the rows already shown in place.
+				if (result != null) {
+					tableVOs = result;
+					markSelectedRow(tableVOs);
+				}
 				// A new adapter is built on every run, over the same list that the click handler
 				// changes.
-				bPLLeagueTablePhoneAdapter = new BPLLeagueTablePhoneAdapter(
-						context, tableVOs);
-
-				leagueListview.setAdapter(bPLLeagueTablePhoneAdapter);
+				if (tableVOs != null) {
+					bPLLeagueTablePhoneAdapter = new BPLLeagueTablePhoneAdapter(
+							context, tableVOs);
+
+					leagueListview.setAdapter(bPLLeagueTablePhoneAdapter);
+				}
 				// In WC mode the KNOCK_OUT flag chooses the starting view: the web page when it is
-				// set, the list when it is not.
-				if (Constants.WC_MENU_CODE.equalsIgnoreCase(Constants.MENU_CODE)) {
+				// set, the list when it is not. This happens only for the first load after the view
+				// is created, so a later refresh keeps whichever view the user flipped to.
+				if (chooseStartView
+						&& Constants.WC_MENU_CODE.equalsIgnoreCase(Constants.MENU_CODE)) {
 					if (Constants.KNOCK_OUT) {
 						leagueListview.setVisibility(View.GONE);
 						team_web.setVisibility(View.VISIBLE);
@@ -247,18 +281,51 @@
 						leagueListview.setVisibility(View.VISIBLE);
 					}
 				}
+				chooseStartView = false;
 			}
 
 		}.execute(new Void[] { null, null, null });
 	}
 
+	/**
+	 * Marks the row of selectedTeamId as clicked and clears every other row. When no team was
+	 * tapped yet, or that team is no longer in the table, the first row is marked instead.
+	 */
+	private void markSelectedRow(List<TableVO> rows) {
+		boolean found = false;
+		for (int i = 0; i < rows.size(); i++) {
+			boolean match = !found && selectedTeamId != null
+					&& selectedTeamId.equals(rows.get(i).getTeamId());
+			rows.get(i).setClicked(match);
+			if (match) {
+				found = true;
+			}
+		}
+		if (!found && rows.size() > 0) {
+			rows.get(0).setClicked(true);
+		}
+	}
+
 	@Override
 	public void interpolatedTime(float interpolatedTime) {
-		// Clears enableRefresh once the animation passes halfway; nothing here sets the flag to
-		// true.
-		if (this.enableRefresh && interpolatedTime > 0.5F)
+		// The rotate button sets enableRefresh when the flip brings the list back into view. Once
+		// the animation passes halfway the flag is cleared and the table is read again, so the
+		// list shows current rows.
+		if (this.enableRefresh && interpolatedTime > 0.5F) {
 			this.enableRefresh = false;
-
+			refreshLeagueTable();
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load finishing after the views are gone must not attach an adapter to them.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
